When a `TargetBasedAnimation` uses a converter that passes vectors through unchanged, the values it returns do not stay put. A value read for one frame silently changes when a later frame is queried, and a velocity read mid-animation can be overwritten in the same way. The animation's own start value also changes if the caller keeps writing to the vector it passed in. Values and velocities already returned should keep their contents, and a constructed animation should always run from the start value it was given. Computed numbers, duration and end velocity must otherwise stay the same.

The problem is aliasing of mutable vectors. `getValueFromNanos` takes `spec.valueVector`, creates it only when it is null, and then writes every component of the current sample into it. It passes that same object to `converter.convertFromVector`. This is harmless when the converter reads the components out into a number or another immutable value. It is wrong when the converter returns the vector itself, or an object that holds on to it, because the caller then owns a reference to the scratch buffer for the next frame.

A small example shows it. Take a one-component vector type used as its own value type, with a converter that returns its argument in both directions, and a float spec that yields 30 at 100 ms and 50 at 200 ms. Today the caller reads the value at 100 ms and sees 30. It then reads the value at 200 ms, and both references point at `spec.valueVector`, so the first value now reads 50 as well. With a vector created for each query, the first value still reads 30 and the second reads 50.

The start value has the mirror-image weakness. `initialVelocityVector` is a copy, but `initialValueVector` is whatever `converter.convertToVector(initialValue)` returns, which can be the caller's own object. If the caller starts from 10 and later writes 99 into that vector, subsequent samples start from 99, while the target was already computed from 10. The effect is worse if the start value is a vector obtained from an earlier animation on the same spec, because then `initialValueVector` and `spec.valueVector` are one object. Suppose the float spec adds 5 to a start of 30 at some time: the first query writes 35 over the start, and repeating the same query gives 40. Copying the converted vector makes both queries return 35.

The target value and the mid-animation velocity are the remaining places where a vector from the spec leaves this class. `getTargetValueVector` and `getVelocityVector` probably fill vectors that the spec keeps for itself, so I treat their results as borrowed. I copy the target vector before converting it, and I copy the velocity before returning it. The finished branch of `getVelocityVectorFromNanos` can stay as it is, because `endVelocity` is a field of this animation and not a buffer that the spec refills.

I considered giving each animation its own value buffer instead of the one on the spec. That would stop two animations from disturbing each other, but a pass-through converter would still return the same object for every frame, so the 30 would still turn into 50. Filling the shared buffer and copying it before conversion would work too, but it allocates just as much and adds a second pass over the components. Creating the vector with `initialValueVector.newVector()` at the start of the query is the simplest form, and it gives the right size and type directly.

The cost is one small vector for each value query and one for each velocity query while the animation is running. I accept that, because this class cannot tell whether a converter keeps the vector it receives, and correctness should not depend on the converter. The finished branches allocate nothing extra. The arithmetic is untouched: each component is still sampled through `spec.floatSpec` from the same start value.

One side effect is that this class no longer fills `spec.valueVector`. The spec should already cope with a null there, since the present code creates it only on the first unfinished query, but other readers of that property are worth checking. The header comment also says that vectors stored on the spec are reused, so it has to describe the new ownership instead.

Tests should use a pass-through converter and a vector with at least two components. They should hold the value and velocity from one unfinished query, make a later query, and check that the held ones are unchanged. Another case should change the caller's start vector after construction and check that samples still begin from the original numbers. A case with two animations on one shared spec, the second starting from a value returned by the first, should check that repeating a query gives the same answer. An ordinary scalar converter should produce the same numbers as before.

@@ -2,7 +2,9 @@
  * Animates a value of type T by converting it to vector type V and running each vector component
  * through the spec's float spec, starting from the given value and velocity. Queries once the
  * animation is finished return the precomputed target and end velocity. Earlier queries sample the
- * spec component by component, reusing vectors stored on the spec itself.
+ * spec component by component. The vectors kept or returned here are separate from the caller's
+ * start vectors and from the vectors stored on the spec, so reusing those does not alter a running
+ * animation or a result that was already returned.
  */
 package unnamed
 
@@ -22,12 +24,16 @@
 
     private val spec = animationSpec.spec()
     private val initialValue: T = initialValue
-    private val initialValueVector: V = converter.convertToVector(initialValue)
+    // Both start vectors are copies. A converter may return the caller's own vector, which the
+    // caller is free to write to after construction.
+    private val initialValueVector: V = converter.convertToVector(initialValue).copy()
     private val initialVelocityVector: V = initialVelocity.copy()
 
+    // The target vector is copied before conversion, because the converted value may keep a
+    // reference to it while the spec reuses its own vector.
     private val targetValue: T =
         converter.convertFromVector(
-            spec.getTargetValueVector(initialValueVector, initialVelocity) as V
+            (spec.getTargetValueVector(initialValueVector, initialVelocity) as V).copy()
         )
 
     override val durationNanos: Long
@@ -74,11 +80,8 @@
         return if (isFinishedAt(playTimeNanos)) {
             targetValue
         } else {
-            // The spec's shared value vector is reused for every frame.
-            if (spec.valueVector == null) {
-                spec.valueVector = initialValueVector.newVector()
-            }
-            val valueVector = spec.valueVector!!
+            // Every query fills a vector of its own instead of one shared between frames.
+            val valueVector = initialValueVector.newVector()
             // Each component is sampled on its own from its start value and start velocity.
             for (index in 0 until valueVector.size) {
                 valueVector[index] = spec.floatSpec.getValueFromNanos(
@@ -89,6 +92,8 @@
 
             }
 
+            // The converter may return this vector itself as the value, so it must not be written
+            // to again after this point.
             converter.convertFromVector(valueVector as V)
         }
     }
@@ -103,11 +108,12 @@
         return if (isFinishedAt(playTimeNanos)) {
             endVelocity
         } else {
+            // The spec may reuse its velocity vector on the next call, so the caller gets a copy.
             spec.getVelocityVector(
                 playTimeNanos,
                 initialValueVector,
                 initialVelocityVector
-            ) as V
+            ).copy() as V
         }
     }
 }
